The birthday dialog works out its full-screen width only once, the first time it is shown. After that the window keeps whatever width it was given. If the same dialog object is shown again after the screen has changed size, it keeps the old width. This happens after a rotation the activity handles itself, or when the app window is resized. The sheet then comes out narrower or wider than the screen instead of spanning its bottom edge. The dialog should fit the screen's current width, and stay pinned to the bottom, every time it appears.

At the end of onCreate the dialog takes its window attributes and sets lp.width to this.display.getWidth(). It sets lp.gravity to Gravity.BOTTOM and writes the attributes back with setAttributes. The Display itself is captured in the constructor from the window service. The weakness is when this runs. A Dialog calls onCreate only once, on its first show(). Later calls to show() on the same object skip onCreate and go straight to onStart. So the width measured on the first show is frozen into the window attributes for the life of the dialog object.

That matters because of how the dialog is used. The profile screen keeps the dialog in a birthdayDialog field and builds it with BirthdayPickerDialog(this). It is probably reused across taps rather than rebuilt each time. If that activity survives a screen-size change, the field still holds the old dialog. The next show() reuses the frozen width. That can happen when it handles orientation in its own configuration handling, or in multi-window resizing.

Here is an example with a phone 1080 pixels wide in portrait and 2340 wide in landscape. The dialog is first shown in portrait, so lp.width becomes 1080. The user dismisses it, rotates, and taps the birthday again. With the current lines the window is still 1080 wide on a 2340-wide screen, leaving large gaps beside the sheet. The reverse case, first show in landscape and reshow in portrait, asks for 2340 on a 1080-wide screen. The intent stated in the comments is a full-width dialog anchored to the bottom of the screen. Neither outcome matches that.

The fix is to apply the sizing in onStart. Dialog.show() calls onStart on every show, after onCreate on the first one, and before the decor view is added to the window manager. Attributes set there are used when the window appears. On the first show the order is onCreate, then onStart, so behaviour stays the same. Later shows now measure again. With the new lines the rotation example gives 1080 in portrait and 2340 after rotating, because display.getWidth() is read at that moment. The Display object is live, so reading it again reflects the current rotation. The captured field does not need to be replaced.

I also considered setting the width to MATCH_PARENT once and keeping it in onCreate. That would change how the public display field is used and how the width is determined. Any theme insets of BottomDialogAnimStyle would then shape the result differently. Keeping display.getWidth() and only moving the call keeps the measured pixel value that the current comments describe. Other code may read the public display field, so it stays as it is; only its description changes.

I will put the attribute code in a small private method called from an onStart override, so the setup in onCreate stays focused on the layout and the picker. The override follows the file's habit of widening framework callbacks to public final, as onCreate already does. Everything else in onCreate stays untouched: the picker styling, the 20dp item spacing, and the confirm and cancel listeners with mode 0. Those are view state that survive across shows and only need doing once.

Two comments become wrong and need mending. The header says onCreate later sizes the window. The field's javadoc says it is read once and its width becomes the dialog width. Both should now say that the current width is applied whenever the dialog starts. The explanation of pixels, bottom gravity, and setAttributes moves with the code into the new method.

A test should pin down three things. After the first show, the window width equals the display width and the gravity is bottom. If the display width changes between dismiss and a second show on the same dialog, the window width follows the new value. The picker and listeners are still wired after the second show, which confirms nothing in onCreate runs twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker for choosing a birthday in a bottom dialog. The constructor captures the
- * default display from the window service so that onCreate can later size the window to its full
- * width. onCreate inflates the layout, styles the picker, and wires the confirm text and the
+ * default display from the window service so that the window can be sized to its current full
+ * width every time the dialog starts, not only on the first show, which keeps the width right
+ * when the same dialog is shown again after the screen has changed size. onCreate inflates the
+ * layout, styles the picker, and wires the confirm text and the
  * cancel icon to mode-0 click listeners. The confirm listener also receives the picker.
  */
 package app.ui.callbacks;
@@ -26,7 +28,8 @@
 
 public final class BirthdayPickerDialog extends Dialog {
     /**
-     * Read once at construction; its width becomes the dialog width.
+     * Captured once at construction; its current width is read each time the dialog starts and
+     * becomes the dialog width.
      */
     public final Display display;
     public BirthdayPickerCallback confirmListener;
@@ -55,11 +58,24 @@
         confirm.setOnClickListener(new MultiModeClickListener(this,datePicker,0));
         ImageView cancel = findViewById(R.id.iv_cancel);
         cancel.setOnClickListener(new ModeClickListener(this ,0));
-        // Full-width dialog anchored to the bottom of the screen
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so the window is sized here, on every show.
+        this.applyBottomFullWidth();
+    }
+
+    /**
+     * Full-width dialog anchored to the bottom of the screen, measured against the display as it
+     * is now, so a dialog shown again after a rotation or resize follows the new width.
+     */
+    private void applyBottomFullWidth() {
         android.view.WindowManager.LayoutParams  lp = this.getWindow().getAttributes();
-        // display.getWidth() returns pixels, so the dialog spans the whole display width. Bottom
-        // gravity pins it to the lower edge, and the attributes only take effect once they are
-        // written back with setAttributes.
+        // display.getWidth() returns pixels for the current rotation, so the dialog spans the
+        // whole display width. Bottom gravity pins it to the lower edge, and the attributes only
+        // take effect once they are written back with setAttributes.
         lp.width = this.display.getWidth();
         lp.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(lp);
